A tip dialog can have two buttons, but the model treats each button as loose values: a label, a target screen, data for that screen, a result and a separate flag that makes the second button appear. Forgetting one leaves a button that never shows or shows without text, and a reused model can keep a stale target. I want callers to describe in one step what a button does, to add a complete second button in one step, and to read either button's behaviour in the same form. Existing setters, getters, defaults and the serialized fields must keep working as they do.

The model describes up to two buttons, yet nothing in it stands for a button. The first has a target class, an info object for that target and an int result. The second has the same three under names ending in 2, plus its label and the boolean twoButton. Which values belong together is something every caller has to know.

The weakest point is the second button. The flag and the label are independent: setTwoButton only assigns twoButton, and setSecondBtnName only assigns secondBtnName. Neither has any effect on the other, and the only hint that they go together is a comment above the twoButton field. The label field does not even sit in that group; it is declared up among the displayed data, next to the image URL and the info strings.

Take a caller that does setSecondBtnName("确定") and setResult2(3) and stops there. Under the present lines getTwoButton() still returns false, and the dialog tests exactly that value before it deals with the second button, so the label and the 3 probably go nowhere. The reverse slip, setTwoButton(true) with setResult2(3) and no label, gives true and 3 while getSecondBtnName() returns null, and the dialog passes that straight on as the button's text.

The second weakness is the bare -999. It initialises both result and result2 and means that nothing is to be returned, but it exists only as a literal and a comment. The dialog repeats the same number when it checks the first button's result. I give it a public name, NO_RESULT, with the same value, so comparisons against the literal remain correct and new code has something readable to use.

For the main part I introduce a small nested class, ButtonAction, holding the three values that say what a click does. It is built through none(), open(toClass, toClassInfo) and reply(result). Named factories suit this better than another wide constructor, because a call such as reply(3) states its intent, whereas a row of nulls and ints would bring back the confusion I am trying to remove.

A target and a result are not exclusive in the model today: nothing stops a caller from setting both on one button. The new type must not lose that, so withResult takes an existing action and returns a new one with the same target and info plus the given result. An action is immutable, which means one instance can be handed to several models without one caller altering another's dialog.

On the model, setAction applies an action to the first button and setSecondButton takes a label and an action for the second. The latter also turns twoButton on. With setSecondButton("确定", ButtonAction.reply(3)) the model ends up with getTwoButton() true, getSecondBtnName() "确定", getResult2() 3, and null for both the second target and its info. The two incomplete states described above cannot arise by omission through this route.

Both methods replace all of a button's behaviour and do not merge. Suppose a model already has a second target set through setToClass2 and is then given a second button that only replies with 3. Merging would leave the old target in place, and a click could still open a screen nobody asked for. Since every action carries all three values, assigning all three clears the leftovers: toClass2 becomes null along with its info.

The tempting alternative is to drop the parallel fields and store two ButtonAction objects. That would be tidier inside, but the model is Serializable with a fixed serialVersionUID of 1, and its instance fields are its serialized form. Replacing them would let old bytes load without complaint while the button values silently vanish. I therefore keep the fields and have the action act only as a way in and out. Moving the secondBtnName declaration beside the other second-button fields is harmless, because Java serialization matches fields by name and not by source order.

It follows that ButtonAction need not be Serializable itself: the model never holds a reference to one. What does still matter is the info object inside it, since that lands in toClassInfo or toClassInfo2 and is written with the model. A value that cannot be serialized fails there just as it does when passed through the existing setters, so I say so on open, where a caller chooses the value.

For reading, getAction and getSecondAction build an action from the current fields. Both buttons then come back in one shape with hasToClass and hasResult, so a dialog can serve either click with a single routine in place of two that differ only by a suffix. Building on demand also means that values set through the individual setters appear in the action, so old and new styles can be mixed. Moving the dialog over is separate work; the getters it uses now return whatever an action has put in the fields.

getSecondAction does not look at twoButton. It reports what is configured, like the neighbouring getters for the second button, and on a fresh model it gives an action with neither target nor result. Whether the button is visible remains the business of getTwoButton, and I document that so nobody takes a non-null action for a visible button.

Some inputs need a decision. reply(-999) equals NO_RESULT, so hasResult() is false; this matches the meaning the number already has and I do not reject it. A null action is a programming error, and it fails on the first read in setAction or setSecondButton, before any field is assigned, so the model is not left half changed. A null label is accepted as it is by the existing setter, because inventing a default text is not this class's job. The old setters get short comments saying that flag and label do not imply each other.

A test should pin down the defaults first: a new model has getTwoButton() false, both results at -999, and both actions without target or result. Then it should check the reply(3) case, the clearing of an earlier second target, and open(...).withResult(...) keeping target and info. One case should set values through the old setters and read them through the actions, and another should do the opposite. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a serializable info object should show that a second button added in one step arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for a general tip dialog. Each constructor sets type, title and button name,
  * plus zero, one or two info strings or an image URL with one info string. Navigation targets,
- * result values and the second button are set afterwards. result and result2 start at -999,
+ * result values and the second button are set afterwards, value by value or one whole button at
+ * a time through a ButtonAction. result and result2 start at NO_RESULT (-999),
  * twoButton starts false, and every other reference stays null until set.
  */
 package os.xiehou360.im.mei.data;
@@ -12,6 +13,10 @@
 public class TipDataModel implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of result and result2 when a click on the button returns nothing.
+	 */
+	public static final int NO_RESULT = -999;
 	// title
 	private String title;
 	// button的名字
@@ -20,7 +25,6 @@
 	// 需要显示的数据,最多三个
 	private String imageUrl, info1, info2;
 	
-	private String secondBtnName;
 	/**
 	 * info1, info2 and imageUrl stay null with this constructor.
 	 */
@@ -77,13 +81,14 @@
 	 */
 	private Object toClassInfo;
 
-	// 需要回调的参数:即点击操作后数据需要被更改的返回,如果为-999,则不回调
-	private int result = -999;
-
-	// 默认单按钮,如果需要两个按钮,则twobutton=true,并且设置secondbuttonName
+	// 需要回调的参数:即点击操作后数据需要被更改的返回,如果为NO_RESULT,则不回调
+	private int result = NO_RESULT;
+
+	// 默认单按钮,如果需要两个按钮,则调用setSecondButton,或者twobutton=true,并且设置secondbuttonName
 	private boolean twoButton = false;
+	private String secondBtnName;
 	// 如果有两个按钮,的以第二个error_code
-	private int result2 = -999;
+	private int result2 = NO_RESULT;
 	// 如果有两个按钮,的以第二个跳转参数
 	private Class<?> toClass2;
 
@@ -109,6 +114,24 @@
 		return toClassInfo;
 	}
 
+	/**
+	 * Sets all that the first button does, replacing its earlier target, info and result.
+	 */
+	public void setAction(ButtonAction action)
+	{
+		this.toClass = action.getToClass();
+		this.toClassInfo = action.getToClassInfo();
+		this.result = action.getResult();
+	}
+
+	/**
+	 * What the first button does, built from the current values.
+	 */
+	public ButtonAction getAction()
+	{
+		return new ButtonAction(toClass, toClassInfo, result);
+	}
+
 	public void setResult(int result)
 	{
 		this.result = result;
@@ -119,6 +142,10 @@
 		return result;
 	}
 
+	/**
+	 * Only shows or hides the second button; its name has to be set as well.
+	 * setSecondButton does both.
+	 */
 	public void setTwoButton(boolean twoButton)
 	{
 		this.twoButton = twoButton;
@@ -129,12 +156,34 @@
 		return twoButton;
 	}
 
+	/**
+	 * Shows a second button with this name and action, replacing all earlier values of the
+	 * second button.
+	 */
+	public void setSecondButton(String name, ButtonAction action)
+	{
+		this.toClass2 = action.getToClass();
+		this.toClassInfo2 = action.getToClassInfo();
+		this.result2 = action.getResult();
+		this.secondBtnName = name;
+		this.twoButton = true;
+	}
+
 	public String getSecondBtnName()
 	{
 
 		return secondBtnName;
 	}
 
+	/**
+	 * What the second button does, built from the current values. It is never null, so
+	 * getTwoButton still decides whether the button is shown.
+	 */
+	public ButtonAction getSecondAction()
+	{
+		return new ButtonAction(toClass2, toClassInfo2, result2);
+	}
+
 	public int getResult2()
 	{
 		return result2;
@@ -150,6 +199,9 @@
 		return toClassInfo2;
 	}
 
+	/**
+	 * Only sets the name; the button stays hidden until twoButton is true.
+	 */
 	public void setSecondBtnName(String secondBtnName)
 	{
 		this.secondBtnName = secondBtnName;
@@ -197,4 +249,74 @@
 	{
 		return info2;
 	}
+
+	/**
+	 * What one button does when clicked: open a screen, return a result, both or neither.
+	 * The model copies these values into its own fields and never serializes this object.
+	 */
+	public static final class ButtonAction
+	{
+		private final Class<?> toClass;
+		private final Object toClassInfo;
+		private final int result;
+
+		private ButtonAction(Class<?> toClass, Object toClassInfo, int result)
+		{
+			this.toClass = toClass;
+			this.toClassInfo = toClassInfo;
+			this.result = result;
+		}
+
+		public static ButtonAction none()
+		{
+			return new ButtonAction(null, null, NO_RESULT);
+		}
+
+		/**
+		 * toClassInfo may be null; otherwise it must be serializable, because it is written
+		 * together with the model.
+		 */
+		public static ButtonAction open(Class<?> toClass, Object toClassInfo)
+		{
+			return new ButtonAction(toClass, toClassInfo, NO_RESULT);
+		}
+
+		public static ButtonAction reply(int result)
+		{
+			return new ButtonAction(null, null, result);
+		}
+
+		/**
+		 * Returns a new action with the same target and info that also returns this result.
+		 */
+		public ButtonAction withResult(int result)
+		{
+			return new ButtonAction(toClass, toClassInfo, result);
+		}
+
+		public boolean hasToClass()
+		{
+			return toClass != null;
+		}
+
+		public Class<?> getToClass()
+		{
+			return toClass;
+		}
+
+		public Object getToClassInfo()
+		{
+			return toClassInfo;
+		}
+
+		public boolean hasResult()
+		{
+			return result != NO_RESULT;
+		}
+
+		public int getResult()
+		{
+			return result;
+		}
+	}
 }
